Registering for IB and then showing the resulting registration info takes two separate calls today. The caller has to start the second from the first one's success callback and handle failure in two different shapes.

Let a caller of the service implementation ask for both at once. The info is read only after the registration succeeds. A single listener hears the final result: the info, or the reason and message of whichever step failed. The caller can still learn the registration outcome separately, so a failed read is not mistaken for a failed registration. Callers that only register must notice no difference.

The registration method passes the request to the DAO and relays the outcome to an ApiResponseCallback. On success the callback gets the ApiGateWayResponse and nothing further happens. A caller who wants the registration info afterwards has to start that read from inside its own onSuccess. It then deals with two failure forms: a whole response object from the first step, and the two strings an IbRegistrationListener takes from the second. Putting the steps in order is adapter work, and adapting gateway callbacks is what the header comment says this class is for.

I want one entry point that takes the request, the existing callback and a listener. It fits as a three-argument form of doIBRegistration, because the DAO call and the callback relay are the same as before. The two-argument method then passes null for the listener, and there is still only one place that talks to the DAO about registration. A separate method with its own copy of the anonymous callback would leave two relays to keep in step.

The main design question is who hears what. A listener alone would be simpler, but its onFailure carries only a reason and a message, so a failed registration and a failed read after a good registration would look alike. A caller that retries on failure could then register twice. Keeping the callback in the signature solves this: it reports the registration step alone, and the listener reports how the whole sequence ended. The opposite choice, leaving the listener silent when registration fails, would strand a caller who passes null for the callback, so the listener is told in that case too.

Take a registration the gateway rejects with reason "R1" and message "rejected". Today the callback receives onFailure with that response, and a null callback means the result is lost. With the new form and a listener supplied, the callback receives the same onFailure first, then the listener receives onFailure("R1", "rejected"), and no read is started. With a null callback the listener still gets those two strings. The comment saying the result is discarded for a null callback stops being true, so it has to be reworded.

Now take a registration that succeeds. Today the callback's onSuccess gets the response and the sequence ends there. In the new form the callback gets the same call, and then getIBRegistrationInfo is invoked with the listener. Whatever that read produces, info or failure, goes to the listener through the existing method. Notifying the callback before starting the read fixes the order: the registration outcome is always heard first, even if the DAO answers the read immediately. One consequence is that a callback which throws from onSuccess prevents the read from starting, which seems right to me.

Existing callers are safe because the two-argument path supplies a null listener, and both new branches are guarded by that check. In particular, getReason and getMessage are not called on the response for them, so a failure that arrives with a null response still reaches the callback just as it does now. The no-argument constructor that the factory uses and the injected DAO field need no change, since the sequence keeps no state on the service object.

There are two limits. The new form lives on the implementation class, which the component's creation method and the factory both return. Code that holds only the service interface would need it declared there, and that can follow separately. The read also starts from within the DAO's own success callback. That is probably fine, since callers chaining by hand do the same, but it is worth checking that the DAO allows it.

Tests with a fake DAO should pin down the following. A rejected registration reaches the callback and then the listener, with no info request made. An accepted one makes exactly one info request, after the callback has been told. A null callback still leaves the listener with its outcome. The two-argument form never asks for info, whichever way the registration ends.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform DAO's two-argument gateway callbacks to the SDK's simpler callback and
- * listener types for IB registration. Each method hands the DAO an anonymous ApiGateWayCallback,
+ * listener types for IB registration. Every DAO call is given an anonymous ApiGateWayCallback,
  * which drops the ApiError and the raw Response and forwards only what the caller needs.
+ * A registration can also be followed by a read of the registration info, so that one listener
+ * hears how the whole sequence ended.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -28,14 +30,38 @@
 
     @Override
     public void doIBRegistration(IBRegistrationRequest ibRegistrationRequest, final ApiResponseCallback<ApiGateWayResponse> ibRegistrationCallback) {
+        // Registration alone: without a listener the registration info is not read afterwards.
+        doIBRegistration(ibRegistrationRequest, ibRegistrationCallback, null);
+    }
+
+    /**
+     * Registers and, once the registration has succeeded, reads the registration info.
+     * <p>
+     * The callback hears the outcome of the registration itself, before the listener hears
+     * anything. The listener hears one outcome for the whole sequence: the info that was read, or
+     * the reason and message of whichever step failed. After a failed registration nothing is read.
+     * <p>
+     * The listener gets the same two strings for either step, so a caller that has to tell a failed
+     * registration from a failed read should pass the callback as well.
+     *
+     * @param ibRegistrationRequest  the registration to send
+     * @param ibRegistrationCallback told the outcome of the registration, or null to ignore it
+     * @param infoListener           told the outcome of the sequence, or null to register only
+     */
+    public void doIBRegistration(IBRegistrationRequest ibRegistrationRequest, final ApiResponseCallback<ApiGateWayResponse> ibRegistrationCallback, final IbRegistrationListener infoListener) {
         // The request goes to the DAO unchanged, and the outcome is delivered only through the
         // anonymous callback.
         mobilePlatformDao.doIBRegistration(ibRegistrationRequest, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError error) {
-                // A null callback is accepted, and the result is then discarded.
+                // A null callback is accepted, and only the listener, if any, then hears the result.
                 if (ibRegistrationCallback != null) {
                     ibRegistrationCallback.onFailure(response);
+                }
+                // The registration did not succeed, so the info is not read. The listener still
+                // gets its one outcome, in the form that getIBRegistrationInfo uses for failures.
+                if (infoListener != null) {
+                    infoListener.onFailure(response.getReason(), response.getMessage());
                 }
             }
 
@@ -43,6 +69,11 @@
             public void onSuccess(ApiGateWayResponse response, Response r_response) {
                 if (ibRegistrationCallback != null) {
                     ibRegistrationCallback.onSuccess(response);
+                }
+                // The read starts only now, so the callback always hears its outcome before the
+                // listener does.
+                if (infoListener != null) {
+                    getIBRegistrationInfo(infoListener);
                 }
             }
         });
